Parameters whose value is a set, a queue or an array are silently left out of the JSON we write, and a list is handled by looking only at its first element. A list that starts with null fails, a mixed list is forced through one type, and a list led by an unsupported type disappears whole. Any collection and any array, primitive ones included, should come out as a JSON array, with each element written according to its own type and unsupported elements left out. Empty ones stay omitted with their name, and lists that work today must produce the same JSON.

The job here is to turn a Java value into JSON by its runtime class. The fallback in getWriter recognises three families by assignability, Number, List and Map, and for everything else it leaves valueWriter as it was, which at that point is null. The description at the top says what that means for a caller: any other type is skipped with nothing written. A HashSet, an ArrayDeque, a String[] and an int[] all land in that bucket, although each has an obvious JSON form, the same one a list already has.

The silence makes it worse than a plain limitation. Requester passes its values straight through with ParamWriter.write(jw, key, value), so a parameter held in a set simply does not arrive, and nothing at the call site says so. Whoever builds the parameters has to know that a set must be copied into an ArrayList first.

ListWriter has a related weakness. It takes the class of values.get(0), looks that class up in jsonWriters directly, and uses the resulting writer for every element. Three things follow. A list whose first element is null throws a NullPointerException on getClass(), and the catch for IOException does not stop it. A list whose first element has a class outside the table is dropped whole, even when getWriter would find a writer for that class. And a mixed list pushes every element through the writer picked for the first.

The second of those matters for this feature in particular. If I only widened the fallback in getWriter and let ListWriter accept any Collection, a top-level set would be written, but a list of arrays would still vanish, because the element lookup goes to the table and never reaches the fallback. The element lookup has to go through getWriter as well, otherwise support depends on how deep a value sits.

So I let the fallback test Collection where it tests List today, add a branch for cls.isArray(), and have ListWriter ask getWriter for each element. Since every List is a Collection, whatever reaches mListWriter through the fallback now still does. I keep the name ListWriter, because other code in the package may refer to it, and I say in its comment that it takes any Collection.

One alternative is to register more classes in jsonWriters: HashSet, TreeSet, int[].class and so on. That never ends, as every array type is its own class and String[][] would need its own entry. Assignability and isArray() cover all of them at once. Another alternative is a separate writer for sets, but it would repeat the list logic word for word; the only thing ListWriter needs from a List is get(0), and iteration replaces that.

For arrays I add a small ArrayWriter that presents the array as a list and hands it to mListWriter, so the rules for omission, nulls and nesting live in one place. An Object[] can be wrapped with Arrays.asList without copying. A primitive array cannot: Arrays.asList on an int[] would give a list with one element, the array itself. There I read the elements with java.lang.reflect.Array, which boxes them, so an int[] yields Integer elements and a boolean[] yields Boolean ones. The copy is the price of not having eight loops for eight primitive types, and request parameters are probably short enough for that not to matter.

Null elements need care, since a null has no class to look up. Today a null that follows a number goes to the number writer chosen from the first element, and that writes 0, so [1, null] becomes [1,0]. If I skipped nulls once lookup is per element, that output would change and positions in the array would shift. I therefore find the writer of the first non-null element that has one and give nulls to it. For any list that works at present this is the same writer as before, and a list such as [null, 1] now gives [0,1] instead of throwing.

The same search answers whether anything is writable at all. When no element has a writer, ListWriter returns before calling writer.name, so no dangling name is left. When some elements do have one, the array is opened and the others are passed over, which matches how a map already leaves out unsupported values. Callers can see this: a list led by an unsupported object and followed by "a" is omitted today and becomes ["a"]. I think that is the more honest result, since it no longer depends on which element comes first.

Take the key ids with the value new int[]{3, 5}. Under the present lines int[] is not assignable to Number, List or Map, so getWriter finds nothing and the key is absent from the object. Under the new lines isArray() is true, ArrayWriter builds a list of 3 and 5, ListWriter finds a number writer for both, and the output holds "ids":[3,5].

Now take a list holding "a" and 7. At present the String picks the writer, the Integer 7 is handed to it as well, and that probably ends in a ClassCastException, which the IOException catch lets through after beginArray has already run. Afterwards the 7 gets its own writer and the result is ["a",7]. Lists of one kind whose class is in the table are unaffected, because asking for each element separately returns the writer the first element would have chosen.

A few smaller points follow from this. A set is written in its own iteration order, so a HashSet gives no promise about order while a LinkedHashSet or TreeSet does; I do not sort, since the elements need not be comparable. A byte[] comes out as an array of numbers and a char[] as an array of one-character strings, in line with the boxed elements; anyone who wants Base64 should still pass a String. ArrayWriter returns on null, because a null inside a list of arrays can reach it through the null rule, and an empty array ends in the same isEmpty() test as an empty list, so its name is omitted too.

The comments have to move along with the code. The description at the top lists the supported types and the fallback order, the note in ListWriter says that one writer serves all elements, and the remark in MapWriter speaks only of nested lists and maps. The map loop itself needs nothing, because it already goes back through ParamWriter.write for each value and so picks up sets and arrays by itself.

Tests should pin down both sides. For the new behaviour: an int[], a String[], a LinkedHashSet, a list of arrays, a mixed list, a list starting with null, and a list whose unsupported object comes first and then last. For what must not move: [1, null] still giving [1,0], an empty list leaving its key out, and a list of only unsupported objects leaving no name behind, which is best checked by writing another parameter after it and closing the object.

@@ -1,8 +1,10 @@
 /*
  * Writes a named Java value into a Gson JsonWriter by picking a ValueWriter from the value's
- * runtime class: booleans, numbers, characters, strings, lists and string-keyed maps. Lookup tries
- * the exact class in jsonWriters first, then falls back to Number, List or Map by assignability,
- * and any other type is skipped with nothing written. Lists and maps recurse through the same
+ * runtime class: booleans, numbers, characters, strings, lists and other collections, arrays and
+ * string-keyed maps. Lookup tries the exact class in jsonWriters first, then falls back to Number,
+ * Collection or Map by assignability and to the array writer for any array class; any other type
+ * is skipped with nothing written. Collections and arrays both become JSON arrays, and each of
+ * their elements is written by its own runtime class. They and maps recurse through the same
  * writers, and each writer writes the name only once it knows a value will follow, so a skipped
  * value leaves no dangling name. IOExceptions are caught and ignored inside each writer.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -73,10 +78,14 @@
             // writer.
             if (Number.class.isAssignableFrom(cls)) {
                 valueWriter = mNumberWriter;
-            } else if (List.class.isAssignableFrom(cls)) {
+            } else if (Collection.class.isAssignableFrom(cls)) {
+                // Lists outside the table, and also sets and queues.
                 valueWriter = mListWriter;
             } else if (Map.class.isAssignableFrom(cls)) {
                 valueWriter = mMapWriter;
+            } else if (cls.isArray()) {
+                // Every array type has a class of its own, so arrays are never in the table.
+                valueWriter = mArrayWriter;
             }
         }
         return valueWriter;
@@ -89,6 +98,7 @@
     static private ValueWriter mNumberWriter = new NumberWriter();
     static private ValueWriter mListWriter = new ListWriter();
     static private ValueWriter mMapWriter = new MapWriter();
+    static private ValueWriter mArrayWriter = new ArrayWriter();
 
     static interface ValueWriter {
         void write(JsonWriter writer, String valueName, Object value);
@@ -171,21 +181,38 @@
         }
     }
 
+    /**
+     * Writes any Collection, not only a List, as a JSON array in its own iteration order.
+     */
     static class ListWriter implements ValueWriter {
-        @Override
-       public void write(JsonWriter writer, String valueName, Object value) {
-            try {
-                List values= (List)value;
-                // Null or empty lists are omitted entirely, name included.
+        /**
+         * Returns the writer of the first non-null element that has one, or null when no element
+         * can be written.
+         */
+        private static ValueWriter findFirstWriter(Collection<?> values) {
+            for (Object val : values) {
+                if (val != null) {
+                    ValueWriter valueWriter = getWriter(val.getClass());
+                    if (valueWriter != null) {
+                        return valueWriter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, String valueName, Object value) {
+            try {
+                Collection<?> values = (Collection<?>)value;
+                // Null or empty collections are omitted entirely, name included.
                 if (values == null || values.isEmpty()) {
                     return;
                 }
 
-                // The element writer comes from the first element's exact class, without the
-                // assignability fallback, and is used for all elements; e.g. a list starting with
-                // a String writes every element as a string.
-                ValueWriter subWriter = jsonWriters.get(values.get(0).getClass());
-                if (subWriter == null) {
+                // Without a single writable element the name is left out as well.
+                ValueWriter firstWriter = findFirstWriter(values);
+                if (firstWriter == null) {
                     return;
                 }
 
@@ -195,14 +222,52 @@
 
                 writer.beginArray();
                 for (Object val : values) {
-                    // Array entries take no name.
-                    subWriter.write(writer, null, val);
+                    // A null has no class of its own, so it goes to the first writer found; e.g.
+                    // 1, null gives [1,0] because the number writer turns null into 0.
+                    ValueWriter subWriter = firstWriter;
+                    if (val != null) {
+                        subWriter = getWriter(val.getClass());
+                    }
+                    // Elements of an unsupported type are left out.
+                    if (subWriter != null) {
+                        // Array entries take no name.
+                        subWriter.write(writer, null, val);
+                    }
                 }
                 writer.endArray();
 
             } catch (IOException e) {
 
             }
+        }
+    }
+
+    /**
+     * Presents an array as a list and leaves the writing to the list writer, so arrays follow the
+     * same rules for empty values, nulls and nesting. A byte[] becomes an array of numbers and a
+     * char[] an array of one-character strings.
+     */
+    static class ArrayWriter implements ValueWriter {
+        @Override
+        public void write(JsonWriter writer, String valueName, Object value) {
+            // Null is omitted together with its name.
+            if (value == null) {
+                return;
+            }
+
+            List<?> items;
+            if (value instanceof Object[]) {
+                items = Arrays.asList((Object[])value);
+            } else {
+                // Primitive arrays are not Object[]; Array.get boxes each element.
+                int length = Array.getLength(value);
+                List<Object> boxed = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    boxed.add(Array.get(value, i));
+                }
+                items = boxed;
+            }
+            mListWriter.write(writer, valueName, items);
         }
     }
 
@@ -230,8 +295,8 @@
                     final Object subValue = entry.getValue();
                     // 按值的类型选择写入方式
                     if (subValue != null) {
-                        // Goes back through ParamWriter.write, so nested lists and maps are
-                        // handled and unsupported values are left out.
+                        // Goes back through ParamWriter.write, so nested collections, arrays and
+                        // maps are handled and unsupported values are left out.
                         ParamWriter.write(writer, key, subValue);
                     }
                 }
